Tapping a wrong answer in the Basra 19 training screen only shows a short "wrong" toast. The button stays exactly as it was, so the user can tap the same wrong answer again and again and get the same toast, with nothing on screen showing which answers they have already ruled out. A wrong answer should be visibly greyed out and stop responding once it has been tried, so the user narrows down to the right one. The "wrong" toast and the reload on a right answer should stay as they are.

The listener takes an activity and an integer choice. In onClick it switches on that choice. Codes 0, 3 and 6 finish the activity, start it again from its own intent and suppress the transition. Every other code, including anything that falls to the default branch, shows a "wrong" toast. The View passed to onClick is never used, so after a wrong tap the answer view looks and behaves exactly as before.

The screen wires three answer buttons, and because setOnClickListener replaces the previous listener, the last assignment decides each button. That leaves answerButton1 with code 7, answerButton2 with code 8 and answerButton3 with code 6. So two of the three buttons are wrong answers. A user who taps answerButton1 gets "wrong" and can tap it again for another identical toast. Nothing marks the answer as already tried.

What I want is for a wrong tap to disable the tapped view and dim it. The view argument is already handed to onClick, and View is already imported, so setEnabled(false) and setAlpha on that view need no new dependency. A disabled view no longer delivers clicks, so a second tap on the same wrong answer simply does nothing. Dimming gives the visual cue. I take half opacity, 0.5f, which is a plain, readable choice.

The wrong-answer behaviour is currently spread over six identical toast lines: cases 1, 2, 4, 5, 7 and default. Adding two more calls to each would mean eighteen nearly identical lines and an easy chance to miss one. A single private helper that shows the toast and greys out the view, called from each of those branches, keeps them in step. The explanatory comment about the CharSequence cast moves into that helper, since the cast now appears only there. I keep the switch as it is rather than collapsing it into a single condition. The per-code layout is how the file is organised, and the right-answer branches are not part of this feature.

The right-answer path needs no change. It finishes the activity and starts it again from getIntent(), which probably inflates the layout afresh, so every answer button comes back enabled at full opacity on the next question. The disabled state therefore lives only as long as the current screen. Nothing persists and nothing leaks into the next round. The toast text stays "wrong", LENGTH_SHORT, with the activity as context.

Two examples show the difference. Today a tap on answerButton1, code 7, shows "wrong", and a second tap shows "wrong" again. The button stays enabled and opaque. After the change, the first tap shows "wrong", sets the button disabled and sets its alpha to 0.5. The second tap produces no toast because the disabled view no longer fires onClick. A tap on answerButton3, code 6, behaves as before in both versions: finish, startActivity with the same intent, overridePendingTransition(0, 0). A value such as 8 reaches the default branch and is now treated just like the named wrong codes, toast and all.

One edge case is worth naming. If the same listener instance were ever attached to more than one view, only the tapped view is greyed, because the helper acts on the argument rather than on a stored reference. That is what I want. The header comment says wrong codes only show a toast, so it needs updating to mention the greying. The comment on the default branch about values outside 0 to 7 stays true.

A test should click a view carrying a wrong code, then check that a "wrong" toast appears, that view.isEnabled() is false and that getAlpha() is 0.5f. A second tap on that view should produce no further toast, since a direct performClick call still reaches onClick on a disabled view. A view with code 0, 3 or 6 should still trigger a relaunch and should not be disabled before it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a quiz answer view of Main2ActivityTrainingBasra19. Codes 0, 3 and 6 reopen
- * the same activity from its own launch intent, and any other code shows a short "wrong" toast.
+ * the same activity from its own launch intent, and any other code shows a short "wrong" toast and
+ * greys out the tapped view so that the same wrong answer cannot be chosen again on this screen.
  */
 package app.quiz;
 
@@ -33,12 +34,10 @@
                 this.activity.overridePendingTransition(0, 0);
                 break;
             case 1:
-                // The cast to CharSequence picks the makeText overload that takes text rather than
-                // a string resource id.
-                Toast.makeText(this.activity, (CharSequence)"wrong", Toast.LENGTH_SHORT).show();
+                markWrong(view);
                 break;
             case 2:
-                Toast.makeText(this.activity, (CharSequence)"wrong", Toast.LENGTH_SHORT).show();
+                markWrong(view);
                 break;
             case 3:
                 this.activity.finish();
@@ -46,10 +45,10 @@
                 this.activity.overridePendingTransition(0, 0);
                 break;
             case 4:
-                Toast.makeText(this.activity, (CharSequence)"wrong", Toast.LENGTH_SHORT).show();
+                markWrong(view);
                 break;
             case 5:
-                Toast.makeText(this.activity, (CharSequence)"wrong", Toast.LENGTH_SHORT).show();
+                markWrong(view);
                 break;
             case 6:
                 this.activity.finish();
@@ -57,12 +56,23 @@
                 this.activity.overridePendingTransition(0, 0);
                 break;
             case 7:
-                Toast.makeText(this.activity, (CharSequence)"wrong", Toast.LENGTH_SHORT).show();
+                markWrong(view);
                 break;
             default:
                 // Values outside 0 to 7 are reported as wrong too.
-                Toast.makeText(this.activity, (CharSequence)"wrong", Toast.LENGTH_SHORT).show();
+                markWrong(view);
         }
 
     }
+
+    // Shows the "wrong" toast and greys out the tapped view. A disabled view no longer receives
+    // clicks, so the same wrong answer cannot be tapped again; the relaunch on a right answer
+    // brings up a fresh screen with every answer enabled.
+    private void markWrong(View view) {
+        // The cast to CharSequence picks the makeText overload that takes text rather than
+        // a string resource id.
+        Toast.makeText(this.activity, (CharSequence)"wrong", Toast.LENGTH_SHORT).show();
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+    }
 }
